The passenger form breaks on stored expiry dates and birthdays that are not written as a full yyyy-MM-dd. A value such as 2020-3-9, or one of only spaces, stops the form from opening. With a time after it, the date shows cut in the wrong place and tapping it fails.

Such dates should show as yyyy-MM-dd, and tapping one should open the picker on that day. Text that holds no usable date should still show, at most ten characters, with the picker opening on today. An expiry date of only spaces should count as missing on save. Correctly written dates must behave as they do now.

The form treats a date as a fixed block of ten characters. When the view is filled, both the expiry date and the birthday go through trim and then substring(0, 10), guarded only by a check that the raw value is not empty. The comment there admits the assumption: the value must be at least ten characters long. Nothing enforces it, so a shorter value throws StringIndexOutOfBoundsException while the form is being set up.

The picker branches repeat the assumption on the text in the view. Each one takes the first ten characters of the shown text, looks for a dash, splits on it and feeds the three pieces to Integer.parseInt. So there are two separate ways to fail on a tap: the text can be too short for substring, or the third piece can contain something other than digits.

Take 2020-3-9 as a stored expiry date. It has eight characters, is not empty, and substring(0, 10) throws, so the user never sees the form for that passenger. With the new lines the value is read as year 2020, month 3, day 9 and shown as 2020-03-09. A tap then reads that text back and opens the picker with month 2, since the picker counts months from zero.

The second case is subtler. For 2020-3-9 00:00:00 the first ten characters are "2020-3-9 0", so the form opens with a stray zero on the end of the date. Tapping it splits out "9 0" as the day, and parseInt throws NumberFormatException. Under the new lines the time is ignored, the view shows 2020-03-09 and the picker opens on that day.

The cause in both cases is cutting by position where the value should be read by its parts. Simply clamping the substring to the text length would stop the first crash but leave the second, because the stray zero would still be shown and parsed. I therefore match year, month and day at the start of the trimmed value, with one or two digits for month and day, and refuse a match if another digit follows the day.

I consider SimpleDateFormat and decide against it. It would bring a Date and a time zone into something that only needs three numbers, and the picker wants those numbers directly. A small pattern returning year, month and day fits the code that is already here, and the listeners' own generateDisplayText can turn the three numbers back into the shown text.

The pattern is followed by a range check: month from 1 to 12, day from 1 to 31. I do not check the length of each month. A value like 2021-02-31 is passed to the picker just as it is now, and rejecting it would widen the change for no gain. A value like 2020-13-01 currently sends month 12 to a picker that counts from zero; it now counts as unreadable and the picker starts from today.

Unreadable values still need something on screen. The present code shows the first ten characters of whatever is stored, and I keep that for text longer than ten characters while showing shorter text whole. A value such as n/a then appears as it is instead of stopping the form, and the user can tap it and pick a real date. Hiding it would be worse, because the passenger object would still hold something the user could not see.

Years starting with zero deserve a thought. A stored 0001-01-01T00:00:00 shows 0001-01-01 today. If I parsed the year and printed it again as a number, the leading zeros would probably be lost. So the pattern only accepts years beginning with 1 to 9, and this value goes down the fallback path with its text unchanged. Tapping it opens on today rather than in year 1, which is a more useful starting point for anyone correcting it.

A value made only of spaces needs care in two places. Today it passes the empty check, trims to nothing and throws in substring. Once the form opens for it, the date view is left alone, as it is for an empty value. But the save check looks at the raw expiry date, which is not empty, so it would let a visibly blank required field through. I make that check look at the text that would be shown, so spaces count as missing and the user gets the same toast. The birthday has no such check and stays optional.

I leave the stored value alone until the user picks a date. If the passenger arrives with 2020-3-9 and the user changes only the name, the activity gets 2020-3-9 back, even though the view shows the padded form. Rewriting the field while filling the view would alter data the user has not touched, and whether the receiving side would mind is something I would have to check first. When a date is picked, the listeners write the formatted text to the view and the passenger exactly as they do now.

The two picker branches are the same logic with different variable names, so both need the same correction. I put the choice of starting day and the opening of the dialog in one private method that takes the date view and the listener. The listeners stay separate, because one sets the expiry date and the other the birthday. The comment about the listener's year hiding a local year goes away, since no such local remains, and the comment about the ten-character minimum is replaced because it would no longer be true.

Callers need no change. TicketEditPassengerActivity opens the form both with a newly generated passenger and with one from its list, through newInstance, whose signature is untouched. For a value such as 2020-03-09 08:30:00 the view shows 2020-03-09 and the picker gets 2020, 2 and 9, before and after alike. An empty value still leaves the view as it is.

A test should pin the shown text for 2020-03-09, 2020-3-9, 2020-3-9 00:00:00, n/a and a string of spaces, for both dates. It should then tap each field and check the day the picker opens on, with today expected for the last two. 2020-12-5 08:00 is worth adding, because its first ten characters end in a space: it displays today without complaint and only fails on the tap, once trim has shortened it to nine. Finally, saving with an expiry date of only spaces and every other required field filled should show the toast and return nothing to the activity.

@@ -41,6 +41,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lib.app.BaseDialogFragment;
 import lib.utils.ui.SpannableStringUtil;
@@ -126,6 +128,17 @@
     @BindArgument
     int type;
 
+    /**
+     * Matches the date at the start of a stored or shown value. Month and day may have one or two
+     * digits, and whatever follows the day, such as a time, is ignored.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("^([1-9]\\d{3})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+    /**
+     * The most characters shown of a stored value that cannot be read as a date.
+     */
+    private static final int MAX_DATE_TEXT_LENGTH = 10;
+
 
     /**
      * The original passenger is not stored. Only the Gson round-trip copy goes into the arguments,
@@ -230,7 +243,8 @@
                 }
                 // The expiry date is required but the birthday is not, which matches the birthday
                 // label being built without the red asterisk.
-                if (TextUtils.isEmpty(passenger.getExpiresEnd())) {
+                // The check uses the text as it is shown, so a value of only spaces is missing too.
+                if (TextUtils.isEmpty(toDisplayDate(passenger.getExpiresEnd()))) {
                     ToastUtil.show(R.string.msg_required_fields_not_empty);
                     return;
                 }
@@ -334,18 +348,13 @@
                 .setForegroundColor(Color.RED)
                 .setSuperscript()
                 .create());
-        // Only the first ten characters of the stored value are shown, so the value must be at
-        // least ten characters long. A stored date followed by a time shows just the yyyy-MM-dd
-        // part.
-        if (!TextUtils.isEmpty(passenger.getExpiresEnd())) {
-            tvExpiryDate.setText(passenger.getExpiresEnd().trim().substring(0, 10));
-        }
+        // A stored date followed by a time shows just the yyyy-MM-dd part. The passenger keeps the
+        // stored value until the user picks a new date.
+        showStoredDate(tvExpiryDate, passenger.getExpiresEnd());
         tvBirthdayLabel.setText(SpannableStringUtil.getBuilder(getString(R.string.ticket_passenger_label_birthday))
                 .append("")
                 .create());
-        if (!TextUtils.isEmpty(passenger.getBirthday())) {
-            tvBirthday.setText(passenger.getBirthday().trim().substring(0, 10));
-        }
+        showStoredDate(tvBirthday, passenger.getBirthday());
 
         // For any type other than 1, tvKidsFaq keeps its text from the layout.
         if (type == 1) {
@@ -369,6 +378,74 @@
      */
     private static String pad(int num) {
         return num >= 10 ? String.valueOf(num) : "0" + String.valueOf(num);
+    }
+
+    /**
+     * Reads the year, the month (1 to 12) and the day from the start of the value. Returns null
+     * when the value does not start with a usable date.
+     */
+    @Nullable
+    private static int[] parseDate(String value) {
+        Matcher matcher = DATE_PATTERN.matcher(value.trim());
+        if (!matcher.find()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(matcher.group(1)), month, day};
+    }
+
+    /**
+     * Turns a stored date into the text to show. For example, 2020-3-9 00:00:00 becomes 2020-03-09.
+     * A value that cannot be read as a date is shown as it is, cut to ten characters.
+     */
+    private String toDisplayDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int[] date = parseDate(value);
+        if (date != null) {
+            return generateDisplayText(date[0], date[1], date[2]);
+        }
+        String text = value.trim();
+        return text.length() > MAX_DATE_TEXT_LENGTH ? text.substring(0, MAX_DATE_TEXT_LENGTH) : text;
+    }
+
+    /**
+     * Shows a stored date, and leaves the view alone when there is nothing to show.
+     */
+    private void showStoredDate(TextView tvDate, String value) {
+        String text = toDisplayDate(value);
+        if (!TextUtils.isEmpty(text)) {
+            tvDate.setText(text);
+        }
+    }
+
+    /**
+     * Opens a date picker on the date shown in the view, or on today when the view shows no
+     * usable date.
+     */
+    private void showDatePicker(TextView tvDate, DatePickerDialog.OnDateSetListener listener) {
+        int year;
+        int month;
+        int day;
+        int[] date = parseDate(tvDate.getText().toString());
+        if (date != null) {
+            year = date[0];
+            // One is subtracted because DatePickerDialog and Calendar count months from 0.
+            // For example, a shown month of 03 becomes 2.
+            month = date[1] - 1;
+            day = date[2];
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        new DatePickerDialog(mActivity, listener, year, month, day).show();
     }
 
     @OnClick({R.id.tv_dialog_flight_ticket_edit_passenger_detail_id_type,
@@ -416,62 +493,23 @@
                 );
                 break;
             case R.id.tv_dialog_flight_ticket_edit_passenger_detail_expiry_date:
-                int expiryYear;
-                int expiryMonth;
-                int expiryDay;
-                // The picker starts from the date already shown, when that text has a dash in its
-                // first ten characters. Otherwise it starts from today.
-                if (!TextUtils.isEmpty(tvExpiryDate.getText().toString()) && tvExpiryDate.getText().toString().trim().substring(0, 10).contains("-")) {
-                    String date = tvExpiryDate.getText().toString().trim().substring(0, 10);
-                    expiryYear = Integer.parseInt(date.split("-")[0]);
-                    // One is subtracted because DatePickerDialog and Calendar count months from 0.
-                    // For example, a shown month of 03 becomes 2.
-                    expiryMonth = Integer.parseInt(date.split("-")[1]) - 1;
-                    expiryDay = Integer.parseInt(date.split("-")[2]);
-                } else {
-                    Calendar calendar = Calendar.getInstance();
-                    expiryYear = calendar.get(Calendar.YEAR);
-                    expiryMonth = calendar.get(Calendar.MONTH);
-                    expiryDay = calendar.get(Calendar.DAY_OF_MONTH);
-                }
-                new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+                showDatePicker(tvExpiryDate, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // One is added back to the zero-based month before formatting, and the
                         // same yyyy-MM-dd text then becomes the passenger's expiresEnd.
                         tvExpiryDate.setText(generateDisplayText(year, monthOfYear + 1, dayOfMonth));
                         passenger.setExpiresEnd(tvExpiryDate.getText().toString().trim());
                     }
-                }, expiryYear
-                        , expiryMonth
-                        , expiryDay).show();
+                });
                 break;
             case R.id.tv_dialog_flight_ticket_edit_passenger_detail_birthday:
-                int year;
-                int month;
-                int day;
-                // This mirrors the expiry-date branch: it starts from the shown birthday if there
-                // is one, otherwise from today, with the month made zero-based.
-                if (!TextUtils.isEmpty(tvBirthday.getText().toString()) && tvBirthday.getText().toString().trim().substring(0, 10).contains("-")) {
-                    String date = tvBirthday.getText().toString().trim().substring(0, 10);
-                    year = Integer.parseInt(date.split("-")[0]);
-                    month = Integer.parseInt(date.split("-")[1]) - 1;
-                    day = Integer.parseInt(date.split("-")[2]);
-                } else {
-                    Calendar calendar = Calendar.getInstance();
-                    year = calendar.get(Calendar.YEAR);
-                    month = calendar.get(Calendar.MONTH);
-                    day = calendar.get(Calendar.DAY_OF_MONTH);
-                }
-                new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
-                    // The listener's year parameter hides the local year here. Only the picked
-                    // values are formatted and saved as the birthday.
+                // This mirrors the expiry-date branch, but saves the picked date as the birthday.
+                showDatePicker(tvBirthday, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         tvBirthday.setText(generateDisplayText(year, monthOfYear + 1, dayOfMonth));
                         passenger.setBirthday(tvBirthday.getText().toString().trim());
                     }
-                }, year
-                        , month
-                        , day).show();
+                });
                 break;
         }
     }
